The ViewUtils injection test passes even when the wiring it is meant to guard is broken. It clicks only the second parent, so a binding that reaches only the last id of the OnClick array would go unnoticed. It never checks the RadioGroup handed to the checked-change handler, and it only ever checks one button. The injected fields are compared by text, not by identity. Tighten the test so that each named click id, the group argument and later check changes are all verified. Also confirm that a click on the shared child view reaches no handler.

The test builds a small tree. A LinearLayout holds two FrameLayouts with ids PARENT_1 and PARENT_2, each wrapping a TextView whose id is CHILD, plus a RadioGroup with id GROUP and one RadioButton with id 77. It then calls ViewUtils.inject on a Holder. The assertions read the text of h.first and h.second, click p2 once and check that h.clicked is p2, then check the button and expect h.checked to be 77. The class comment promises more than that: the OnClick and OnRadioGroupCheckedChange methods "must be bound to the ids they name". The body does not hold the test to that promise.

The most concrete gap is the click array. onClick is annotated with both PARENT_1 and PARENT_2, but only p2.performClick() is ever called. Suppose the injector, while walking the ids in the annotation, registered the listener only for the last id. Or suppose it overwrote an earlier registration with a later one. The test would still be green, because PARENT_2 is the last entry. The comment on onClick even says one method is bound to both parents, and nothing exercises the first. I want p1 clicked first and then p2, with h.clicked checked after each. Going in array order means a binding that survives only for the last id fails at the very first assertion, and the second click still keeps the existing assertSame(p2, h.clicked).

Identity alone does not catch a listener that fires twice, for example when the same id is seen both as a field parent and as a click id. So Holder gets a counter that onClick increments. After clicking p1 the count must be 1, and after p2 it must be 2. I also wrap both performClick calls in assertTrue. View.performClick returns true only when an OnClickListener actually ran, so a parent with no listener at all fails there with a clear message, before the identity check. That needs a static import of assertTrue, which is the only new import.

The radio side has the same weakness. onCheck takes the group and the id but stores only the id, and checked starts at 0. A handler that was bound to the wrong RadioGroup, or that got its arguments shuffled, could still leave 77 in place. So Holder also records the group it was given, and the test asserts it is the very group built in the test. A second RadioButton with id 78 goes into the group. Checking it after rb must drive h.checked to 78. The listener is not just a one-shot, and the id follows the checked button rather than staying on the first child. RadioGroup unchecks rb internally when rb2 is checked and reports only the new id, so 78 is the value to expect.

The field checks compare text. That already tells the two CHILD TextViews apart, because a lookup that ignored parentId would probably find the "one" TextView for both fields and fail on "two". It does not prove the fields are the real children, though. I add assertSame against p1.getChildAt(0) and p2.getChildAt(0). Those are the TextViews parent() added, each being the only child of its FrameLayout. That pins down identity without relying on the text strings.

There is one more case worth checking. CHILD is shared by both TextViews, and it appears in the ViewInject annotations but not in OnClick. A click on h.first must therefore not reach onClick. After the two parent clicks, I call performClick on h.first and assert that clicks is still 2. If the injector ever mixed up the field ids with the click ids, this is where it would show. A TextView has no listener by default and performClick on it does not bubble to the parent, so 2 is the correct expectation.

Here are the values with the present lines, under an injector that wires only PARENT_2. p2.performClick() sets clicked to p2, assertSame(p2, h.clicked) holds, and the test passes. With the new lines the same injector makes assertTrue(p1.performClick()) fail, because p1 has no listener. For the radio part, with a correct injector, checking rb leaves checkedGroup as group and checked as 77. Checking rb2 then moves checked to 78. If onCheck had been bound to some other group, checkedGroup would stay null and the assertSame would fail, while the old test would also have failed, with checked still 0.

I considered splitting this into several test methods around a shared tree builder. That would spread one scenario across several methods and repeat the inject call. The existing test already reads as one scenario, so I keep one method and extend its assertions in the order the tree is exercised. The checks already there stay, and none is loosened. The text assertions, assertSame(p2, h.clicked) and assertEquals(77, h.checked) all remain.

The class comment at the top says the RadioGroup has one button, which will no longer be true, so it has to change. The same goes for the onClick comment, which should say that clicks counts how often the method fired. The comment above the assertions also changes to explain why p1 is clicked first. Holder gains two fields, clicks and checkedGroup. These are package-private test fields, and nothing outside this test is likely to rely on them.

@@ -1,14 +1,17 @@
 /*
  * Builds a view tree by hand and runs ViewUtils.inject on a Holder, checking the annotation-driven
  * wiring. There are two FrameLayouts, each holding a TextView with the same CHILD id, and a
- * RadioGroup with one button. ViewInject fields, one of them inherited from Base, are resolved
- * under their parentId. The OnClick and OnRadioGroupCheckedChange methods must be bound to the ids
- * they name.
+ * RadioGroup with two buttons. ViewInject fields, one of them inherited from Base, are resolved
+ * under their parentId to the very child of that parent. The OnClick and
+ * OnRadioGroupCheckedChange methods must be bound to every id they name, exactly once, and to
+ * nothing else: both parents are clicked, the shared CHILD view is clicked without effect, and
+ * the group reports itself and each newly checked button.
  */
 package com.alnoria.toefl.utils.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,18 +53,23 @@
         @ViewInject(value = CHILD, parentId = PARENT_2)
         TextView second;
         View clicked;
+        int clicks;
+        RadioGroup checkedGroup;
         int checked;
 
         /**
-         * One method is bound to both parents. clicked records which view fired.
+         * One method is bound to both parents. clicked records which view fired and clicks counts
+         * how often it fired, so a listener attached twice or to the wrong view shows up.
          */
         @OnClick({PARENT_1, PARENT_2})
         public void onClick(View v) {
             clicked = v;
+            clicks++;
         }
 
         @OnRadioGroupCheckedChange(GROUP)
         public void onCheck(RadioGroup group, int checkedId) {
+            checkedGroup = group;
             checked = checkedId;
         }
     }
@@ -77,6 +85,9 @@
         RadioButton rb = new RadioButton(context);
         rb.setId(77);
         group.addView(rb);
+        RadioButton rb2 = new RadioButton(context);
+        rb2.setId(78);
+        group.addView(rb2);
         root.addView(p1);
         root.addView(p2);
         root.addView(group);
@@ -90,12 +101,31 @@
         // and second from PARENT_2 ("two").
         assertEquals("one", h.first.getText().toString());
         assertEquals("two", h.second.getText().toString());
-        // The click handler must receive the clicked parent itself.
-        p2.performClick();
+        // Text alone would also pass for a copy, so the fields must be the very children of
+        // each parent.
+        assertSame(p1.getChildAt(0), h.first);
+        assertSame(p2.getChildAt(0), h.second);
+        // Every id named in OnClick must be wired, and the handler must receive the clicked
+        // parent itself. Clicking PARENT_1 before PARENT_2 catches a binding that only reaches
+        // the last id of the array; the count catches a listener that fires twice.
+        assertTrue(p1.performClick());
+        assertSame(p1, h.clicked);
+        assertEquals(1, h.clicks);
+        assertTrue(p2.performClick());
         assertSame(p2, h.clicked);
-        // Checking the button must reach onCheck with the button's id, 77.
+        assertEquals(2, h.clicks);
+        // CHILD is only used by ViewInject, so clicking it must not reach onClick.
+        h.first.performClick();
+        assertEquals(2, h.clicks);
+        assertSame(p2, h.clicked);
+        // Checking a button must reach onCheck with the group itself and the button's id, 77;
+        // checking the other button afterwards must follow with 78.
         rb.setChecked(true);
+        assertSame(group, h.checkedGroup);
         assertEquals(77, h.checked);
+        rb2.setChecked(true);
+        assertSame(group, h.checkedGroup);
+        assertEquals(78, h.checked);
     }
 
     private static FrameLayout parent(Context context, int id, String text) {
